Add a way to refresh the order history that does not lose the list already on display. Today the only way to fetch the history again is to load it from scratch, and if that request fails, the view is told to show the empty state, even when orders were there a moment ago. A brief network fault then looks like an empty history. A refresh that fails should leave delivered orders in place and let the view tell the user. With no orders to keep, it should end in the empty state. The existing load must behave as it does now, and existing views should need no change.

The history has one entry point, loadHistoryTrips, and it treats every call as a first load. Its onError stops the loading indicator and then calls showEmptyData unconditionally. That is reasonable when nothing has been displayed yet, because the view needs some final state. It is wrong for a repeated fetch: the user already has orders to look at, the request fails, and the presenter tells the view to replace correct data with a screen that suggests there are no orders. The onSuccess branch uses the same showEmptyData call for a null or empty page, so the view cannot tell the two situations apart.

I want refreshing to be a separate public operation, refreshHistoryTrips, next to loadHistoryTrips. The smaller alternative is to make loadHistoryTrips itself keep the list whenever one has been delivered. That would silently change what its callers get on a second failed call, and some of them may rely on the empty state. Both operations need the same request, schedulers and success handling, so the shared body moves into a private requestHistory, whose Boolean parameter says whether delivered orders survive a failure. loadHistoryTrips passes false and refreshHistoryTrips passes true.

The parameter alone is not enough. A refresh can be asked for before any list has arrived, or after the server has returned an empty page, and then there is nothing to keep. If the presenter only reported a failed refresh in that case, the view could be left with neither a list nor an empty state. So the presenter needs to remember what it last delivered. A private ordersShown flag does this: it becomes true just before showHistoryData and false just before each showEmptyData. The failure path keeps the list only when a refresh was requested and ordersShown is true. It does not touch the flag in that case, so a second failed refresh keeps the list as well.

The view also has to learn that the refresh failed, otherwise the user would take old orders for current ones. I add showRefreshFailed to HistoryView with an empty default body, so that Kotlin views which implement the interface today still compile and simply keep their list. If a Java class implements HistoryView, it may have to supply the method itself, which still has to be checked. stopLoading stays the first call in onError for both operations, because this override does not call super. Like the existing load, the refresh does not start the indicator, so that remains the view's choice.

Take a page with three orders that loads successfully, followed by a second fetch that ends in an IOException. Under the present lines the view receives showHistoryData with three orders, then stopLoading, then showEmptyData, and the three orders are gone. With refreshHistoryTrips as the second call, it receives showHistoryData, stopLoading and showRefreshFailed, and the three orders remain. If the second call is loadHistoryTrips, the sequence is still the present one. If the first page has null content, ordersShown is false, and a failed refresh after it gives stopLoading and then showEmptyData.

Overlapping requests deserve a thought. If a refresh fails while the first load is still pending, the view gets the empty state, and the list appears once that load succeeds. If a refresh succeeds and an older loadHistoryTrips call fails afterwards, the empty state wins, just as it does today with two overlapping loads. I leave that alone, since cancelling the earlier request would alter the existing load. The flag needs no locking, because results are observed on the main thread.

A test should use a mocked view and pin down the order of calls for these cases: a failed refresh after a delivered list, two failed refreshes in a row, a failed refresh with nothing delivered, and a failed refresh after an empty page. It should also cover a refresh that succeeds with an empty page, which must call showEmptyData even though orders were displayed before, since that answer really comes from the server. Finally, it should confirm that a failed loadHistoryTrips after a delivered list still calls showEmptyData and never showRefreshFailed.

@@ -18,9 +18,27 @@
         fun showEmptyData()
         fun showHistoryData(orders: List<Order>)
         fun showOrderDetail(order: Order)
+
+        // Called instead of showEmptyData() when a refresh fails after orders were delivered. The
+        // view keeps its list and may tell the user; by default nothing happens.
+        fun showRefreshFailed() {}
     }
 
+    // True while the last history result given to the view was a list of orders rather than the
+    // empty state.
+    private var ordersShown = false
+
     fun loadHistoryTrips() {
+        requestHistory(false)
+    }
+
+    // Fetches the history again. Unlike loadHistoryTrips(), a failure does not replace orders that
+    // the view has already received.
+    fun refreshHistoryTrips() {
+        requestHistory(true)
+    }
+
+    private fun requestHistory(keepOrdersOnError: Boolean) {
         val observer = RetrofitMgr.getInstance().neuronApi.getCurrentUserOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -29,18 +47,25 @@
                         // A null page and a page whose content is null or empty are treated the
                         // same way: the view gets the empty state rather than an empty list.
                         if (data == null || data.content.isNullOrEmpty()) {
+                            ordersShown = false
                             view.showEmptyData()
                         } else {
+                            ordersShown = true
                             view.showHistoryData(data.content!!)
                         }
                     }
 
                     // This override replaces the error path without calling super, so it stops the
-                    // loading indicator itself and then shows the empty state in place of the
-                    // list.
+                    // loading indicator itself. A failed refresh leaves delivered orders in place;
+                    // any other failure shows the empty state in place of the list.
                     override fun onError(e: Throwable) {
                         view.stopLoading()
-                        view.showEmptyData()
+                        if (keepOrdersOnError && ordersShown) {
+                            view.showRefreshFailed()
+                        } else {
+                            ordersShown = false
+                            view.showEmptyData()
+                        }
                     }
                 })
         compositeDisposable.add(observer)
